After creating or editing a highlight, the user returns to the highlights list and gets only a snackbar. The list stays where it was, so in a long list the highlight can be off screen. Bring that highlight into view and briefly emphasise its cover. If the list does not contain it yet, do this when it arrives, unless the user has started scrolling or reordering in the meantime. The story viewer has the same gap: when it asks the list to scroll to a highlight, nothing happens if that row is off screen. That should work for any highlight in the list.

When the create or edit screen returns RESULT_OK, onActivityResult reads the Narrative from the result and builds a VkSnackbar with its title. Nothing there touches the list. The user is told that a highlight was created or edited, but has to find it by hand, and in a long list that means scrolling around.

The scrollTo callback given to the story viewer has a related weakness. It takes its position from findHighlight, which walks only the child views attached to the RecyclerView. A row that has been scrolled away gives null, the position becomes -1, and the guard skips the scroll. So the method can scroll only to rows that are already attached, which is the case where scrolling matters least.

Both gaps have one cause: the fragment cannot turn a highlight id into an adapter position unless the row is attached. showHighlights receives the complete list of narratives and builds the adapter items from it, so that is the natural place to remember the order. I keep shownIds, the id strings in list order, and refresh it right after setItems. Strings suit this because the viewer callback already compares id.asString() with uniqueId.

The position also has to account for the Create row. showHighlights puts HighlightItem.Create in front only when presenter.canEdit() is true, so positionOf adds one to the index in that case and returns the plain index otherwise. The subtraction of one in onMove follows the same layout from the other direction. The Footer comes after the highlights and does not shift anything.

Take an owner list of 12 highlights where editing is allowed, and suppose the highlight with id "70" is at index 9 and off screen. If the viewer calls scrollTo("70") today, findHighlight returns null, positionToOpen is -1 and the list does not move. With positionOf the index 9 becomes position 10, and scrollToPositionWithOffset places that row at the existing scrollOffset of 64dp. For a list without the Create row the same highlight resolves to position 9.

For the result, the order of events matters. The refreshed list probably reaches showHighlights through the presenter, and I cannot assume whether that happens before or after onActivityResult. So the result stores the id in pendingRevealId and tries at once, and every later showHighlights tries again. Whichever call first finds the id in shownIds clears the field, so one result causes at most one reveal.

Suppose a new highlight "81" is created and the list still holds the old 12 items when the result arrives. Today the snackbar appears and the list simply takes the new items later. With the new code, positionOf("81") is -1 on the first try, so the id stays pending. When showHighlights then delivers 13 highlights with "81" at index 0, the position is 1, the list scrolls there and the cover pulses. An edited highlight is normally in the list already, so it is revealed straight from the result.

A pending id must not take the list away from someone who is using it. If the highlight arrives late and the user is already scrolling, a jump would be worse than no reveal. A scroll listener therefore clears pendingRevealId when the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reordering goes through ItemTouchHelper instead, so onMove clears it as well before the presenter is asked to move anything.

For the reveal I use scrollToPosition and not the 64dp offset that the viewer uses. On a LinearLayoutManager, scrollToPosition moves the list only as far as needed, so a row that is already fully visible stays where it is. The offset variant would shift the list every time, even after editing a highlight the user is looking at. The viewer keeps its offset, because its scrollTo already works that way for attached rows.

Emphasis matters because a scroll alone may be invisible: if the row is already in view, nothing moves. I scale coverView up slightly and back. I avoid fading the row, since the default item animator uses alpha on inserted rows and the two would compete. The pulse has a short start delay so that it does not play entirely behind the closing screen. The return animation resets that delay to zero, because ViewPropertyAnimator keeps its delay between uses.

The row may not exist as a view at the moment the scroll is requested, so the pulse has to wait for layout. A plain post could run before the next layout pass. A layout change listener on the RecyclerView runs after its children are placed, and it removes itself on the first call. It is registered before scrollToPosition, which requests a layout even when no movement is needed. If the row still has no attached holder at that point, the pulse is skipped without an error.

This also means findHighlight is needed outside the viewer callback, so it moves from the anonymous object to the fragment with its search unchanged. It remains the right tool for findView and for the pulse, because both need a real view. positionOf answers the other question, where a highlight is in the list whether or not it is attached. A highlight that is not in the list still gives -1, and the viewer callback still does nothing then.

There are two things to check. I rely on adapter.setItems applying its items immediately; if it computed them in the background, the scroll could run against the old rows. I also rely on a reorder coming back through showHighlights, which is probably so, since that is where the fragment gives items to the adapter. Callers are unaffected: the community screen opens this list through forOwner, and the factory signatures and stored arguments do not change.

Tests should cover a result for a highlight that is in the list but off screen, and check that its row is attached afterwards. A second case should deliver the result first and the list containing the highlight later, and expect the same outcome. A third should start a finger scroll between the two and expect the list to stay put. For the viewer, scrollTo with an off-screen id should bring that row in, both with and without the Create row, since an error of one position would show up there.

@@ -118,6 +118,8 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             return if (viewHolder is HighlightHolder && target is HighlightHolder) {
+                // Reordering by hand takes priority over a reveal that is still waiting.
+                pendingRevealId = null
                 // Adapter positions are reduced by one to skip the leading Create row. For
                 // example, dragging from position 1 to 3 asks the presenter to move highlight 0 to
                 // index 2. Returning true accepts the move.
@@ -131,6 +133,30 @@
      * the callback has to exist when passed here.
      */
     private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
+    /**
+     * Ids of the highlights last passed to showHighlights, in list order. Needed because the
+     * RecyclerView can only be searched for rows that are currently attached.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Id of a highlight that was just created or edited and still has to be brought into view. It
+     * stays set while the list does not contain the highlight yet.
+     */
+    private var pendingRevealId: String? = null
+
+    /**
+     * Drops a waiting reveal as soon as the user scrolls by hand, so a late list update never pulls
+     * the list away from under their finger.
+     */
+    private val revealCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRevealId = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +184,7 @@
         with(highlights.recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(revealCanceller)
         }
 
         // Attached after the adapter and layout manager are set, so drags act on the configured
@@ -233,6 +260,10 @@
             // The Footer receives the highlight count.
             add(HighlightItem.Footer(highlights.size))
         })
+
+        shownIds = highlights.map { it.id.asString() }
+        // A created highlight may reach the list only after its result was handled.
+        revealPending()
     }
 
     override fun openEditHighlight(highlight: Narrative) {
@@ -262,24 +293,14 @@
                 }
 
                 override fun scrollTo(uniqueId: String) {
-                    // -1 means the highlight is not among the attached rows, so no scroll happens.
-                    val positionToOpen = findHighlight(uniqueId)?.adapterPosition ?: -1
+                    // -1 means the highlight is not in the shown list, so no scroll happens.
+                    val positionToOpen = positionOf(uniqueId)
                     val layoutManager = (highlights.recyclerView.layoutManager as LinearLayoutManager?)
                     if (positionToOpen != -1 && layoutManager != null) {
                         // The row is placed 64dp below the list's top edge.
                         layoutManager.scrollToPositionWithOffset(positionToOpen, scrollOffset)
                     }
                 }
-
-                private fun findHighlight(uniqueId: String): HighlightHolder? {
-                    // Searches only the child views currently attached to the RecyclerView, not
-                    // the whole adapter data set.
-                    return highlights.recyclerView.childIterator().asSequence()
-                        .mapNotNull { highlights.recyclerView.getChildViewHolder(it) as? HighlightHolder }
-                        .firstOrNull {
-                            it.item.narrative.id.asString() == uniqueId
-                        }
-                }
             },
             inOutAnimation = StoryViewDialog.InOutAnimation.PointToFullScreen
         )
@@ -292,6 +313,11 @@
 
             // A successful result must carry the highlight, or this throws.
             val highlight = data.getParcelableExtra<Narrative>("RESULT_EXTRA_HIGHLIGHT")!!
+            // Works at once if the list already has the highlight, otherwise showHighlights
+            // tries again.
+            pendingRevealId = highlight.id.asString()
+            revealPending()
+
             VkSnackbar.Builder(requireContext()).apply {
                 // The icon is shown only when a 24dp cover URL exists.
                 Narrative.coverUrl(highlight, Screen.dp(24))?.let { url ->
@@ -313,11 +339,81 @@
         }
     }
 
+    /**
+     * Adapter position of a highlight in the shown list, whether its row is attached or not; -1
+     * when the list does not contain it.
+     */
+    private fun positionOf(uniqueId: String): Int {
+        val index = shownIds.indexOf(uniqueId)
+        if (index == -1) return -1
+        // The Create row precedes the highlights only when editing is allowed.
+        return if (presenter!!.canEdit()) index + 1 else index
+    }
+
+    private fun findHighlight(uniqueId: String): HighlightHolder? {
+        // Searches only the child views currently attached to the RecyclerView, not the whole
+        // adapter data set.
+        return highlights.recyclerView.childIterator().asSequence()
+            .mapNotNull { highlights.recyclerView.getChildViewHolder(it) as? HighlightHolder }
+            .firstOrNull {
+                it.item.narrative.id.asString() == uniqueId
+            }
+    }
+
+    /**
+     * Scrolls to the waiting highlight and pulses its cover; does nothing while the list does not
+     * contain it.
+     */
+    private fun revealPending() {
+        val uniqueId = pendingRevealId ?: return
+        val position = positionOf(uniqueId)
+        if (position == -1) return
+        pendingRevealId = null
+
+        val recyclerView = highlights.recyclerView
+        // The row may get its view only in the layout pass that the scroll requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val cover: View = findHighlight(uniqueId)?.coverView ?: return
+                pulse(cover)
+            }
+        })
+        // Moves the list only as far as needed, so a row already in view stays in place.
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun pulse(cover: View) {
+        cover.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                // The animator keeps its start delay between uses, so it is reset here.
+                cover.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+            }
+    }
+
     companion object {
         /**
          * Computed once when the class loads and shared by every instance.
          */
         private val scrollOffset = Screen.dp(64)
+
+        private const val PULSE_SCALE = 1.15f
+        /**
+         * Gives the closing create or edit screen time to uncover the list.
+         */
+        private const val PULSE_DELAY_MS = 300L
+        /**
+         * Length of each half of the pulse, growing and shrinking.
+         */
+        private const val PULSE_DURATION_MS = 180L
 
         @JvmStatic
         fun forOwner(ownerId: UserId, ref: EventScreen) = Navigator(AllHighlightsFragment::class.java, Bundle().apply {
